Each count pass registers tags only for the containers in a pod's regular container statuses. Init containers never get tags, including restartable "sidecar" init containers that run for the pod's whole life. Their resource samples therefore probably arrive with no namespace, pod or workload attached.

Init containers that already have a runtime id should be tagged the same way as app containers. They should also carry a "containertype" tag with the value "init" so they can be told apart. App container tags, the per-pod kube_pod_tag pack and the container spec cache must stay exactly as they are.

Today `onPod` builds one map of pod-level tags. That map holds whatever `PodDesc` supplies, plus namespace, pod and, when the master agent answers, the Deployment or CronJob owner. The method then walks `pod.getPodStatus().getContainerStatuses()`. For each status with a container id that contains "://", it copies the pod tags, adds containerid and containername, and hands the map to `ContainerTagHelper.onContainerTag`. Only that one list is read. The pod status has a second list, the init container statuses, and nothing in this class looks at it.

That gap matters more than it used to. Classic init containers run briefly before the app containers start, so losing their tags mostly hides start-up cost. A restartable init container, the native sidecar pattern, is different: it stays in the init container list yet runs beside the app containers for the whole life of the pod. Its samples are probably collected by the metrics side like any other container's. Without a tag entry they cannot be tied to a namespace, pod or workload. Since `CAdvisorHelper` waits on `ContainerTagInitialized` exactly so that no container is inspected before its tags are known, an entire class of containers permanently lacking tags undercuts that design.

The fix is to treat the init container list the same way as the regular one. I want a single routine that takes a list of statuses, the pod tags and an optional container type, and registers each status that has an id. The current loop body moves into it. `onPod` then calls it twice: once for the regular statuses with no type, once for the init statuses with the type "init". The id parsing also moves into a small static helper that returns null when there is no usable id. The two call sites then read the same way, and the skip rule lives in one place.

I considered simply duplicating the loop for the init list. That would keep the two branches easy to read, but it copies the id parsing and the tag assembly. Any later change to the container tags would then have to be made twice. One routine with a type parameter is only slightly longer and keeps both kinds of container guaranteed to get the same base tags.

The other question is whether init containers need marking at all. A consumer looking at tags for container "wait-db" cannot otherwise tell that it is an init container that ran once and exited. I add "containertype" with the value "init" only to init containers. I deliberately do not add "containertype" = "app" to regular containers. Every tag map registered today for an app container keeps exactly the keys and values it has now: the pod tags, containerid and containername. Nothing already keyed on those maps sees a difference. The key and value go into private constants so the routine does not scatter string literals.

The pod-level `TagCountPack` is untouched. It is still built from the pod tags map, which the container routine only reads: `putAll` copies it into a fresh `ctags` each time, exactly as today. The readyCount and status fields, the category and the namespace-or-direct send path all stay as they are. `setContainerSpecCache` is also unchanged. It gets its container list from `api.getAllContainerSpec()`, not from the statuses walked here. Whether that list already includes init containers has to be checked separately. Either way, tagging more containers cannot remove anything from it.

The skip rule stays exactly as it is now. A status whose container id is empty, or lacks "://", is passed over. `StringUtil.split(cid, "://")[1]` yields the runtime id otherwise. Init containers that have not been created yet, for example while an earlier init container is still running, have no id. They are skipped and picked up on a later pass once the runtime has assigned one, the same as app containers today.

A completed init container keeps its id in the status with a terminated state. Under the new code it is registered each pass like a running one. That is harmless: if the metrics side no longer sees that container, the tag entry is simply never looked up. If it still sees it shortly after exit, the entry is exactly what is wanted.

Kubernetes requires container names to be unique across init and app containers within a pod. So containername cannot collide between the two lists, and each runtime id belongs to exactly one status. A container that appears in neither list is unaffected.

A null list is the normal case for pods without init containers. The routine returns at once for a null list, so the outer check narrows to a non-null pod status. Today the whole block is skipped when the regular list is null. With the split, a pod whose regular list is still null but whose init list is already populated now gets its init containers tagged. That is the usual shape while init containers run, and it is exactly the case the task cares about.

Errors behave as before. `onContainerTag` is still called inside `onPod`, which is declared to throw `Exception`. The new routine propagates the same way, so a failure still surfaces through the iteration and is logged under A0711 by `process`. `ContainerTagInitialized` is still set afterwards regardless of outcome.

Take a pod with an init container "wait-db" whose id is "containerd://111" and an app container "web" whose id is "containerd://222". Today only "222" is registered, with containerid 222 and containername web plus the pod tags. "111" never gets tags. With the new lines "222" gets the identical map. "111" gets the pod tags plus containerid 111, containername wait-db and containertype init. For a pod with only app containers, the init list is null, and the registered maps are byte for byte what they are now.

A test should pin down three things. First, an app container's tag map keeps exactly its current keys. Second, an init container with a "://" id is registered with containertype init and the pod's namespace and pod tags. Third, an init status with an empty id, or one without "://", is skipped. A fourth case worth covering is a status whose regular list is null but whose init list is populated. The init containers must be tagged, and the pod's kube_pod_tag pack must still be sent.

The class comment currently says every container's tags are registered. That was only true of regular containers, so I extend it to mention init containers and the extra tag they carry.

@@ -2,6 +2,7 @@
 
 import io.kubernetes.client.openapi.models.V1ContainerStatus;
 import io.kubernetes.client.openapi.models.V1Pod;
+import io.kubernetes.client.openapi.models.V1PodStatus;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +30,16 @@
 /**
  * Each count pass: lists this node's pods, registers every container's tags (pod tags plus
  * namespace, pod, containerid, containername) and each pod namespace, sends one kube_pod_tag pack
- * per pod, then hands the container list built from the pods to CAdvisorHelper.
+ * per pod, then hands the container list built from the pods to CAdvisorHelper. Init containers
+ * (including restartable sidecars) are tagged as well and additionally carry containertype=init;
+ * app container tags carry no containertype.
  */
 public class ContainerPodsV3 implements ICounterTask {
 	public static final String CATEGORY = "kube_pod_tag";
+
+	/** Container tag that marks containers listed among the pod's init containers. */
+	private static final String TAG_CONTAINER_TYPE = "containertype";
+	private static final String CONTAINER_TYPE_INIT = "init";
 
 	/**
 	 * Set once the first pass has pushed its tags (also when that pass failed), so CAdvisorHelper
@@ -95,19 +102,11 @@
 			});
 		}
 
-		if (pod.getPodStatus() != null && pod.getPodStatus().getContainerStatuses() != null) {
-			for (V1ContainerStatus cs : pod.getPodStatus().getContainerStatuses()) {
-				String cid = cs.getContainerID();
-				if (StringUtil.isEmpty(cid) || cid.indexOf("://") < 0) {
-					continue;
-				}
-				String id = StringUtil.split(cid, "://")[1];
-				MapValue ctags = new MapValue();
-				ctags.putAll(tags);
-				ctags.put("containerid", id);
-				ctags.put("containername", cs.getName());
-				ContainerTagHelper.getInstance().onContainerTag(id, ctags);
-			}
+		V1PodStatus status = pod.getPodStatus();
+		if (status != null) {
+			// App containers keep exactly their tags; init containers are marked by type.
+			tagContainers(status.getContainerStatuses(), tags, null);
+			tagContainers(status.getInitContainerStatuses(), tags, CONTAINER_TYPE_INIT);
 		}
 
 		TagCountPack p = new TagCountPack();
@@ -123,6 +122,43 @@
 		if (!ProjectNamespaceHelper.getInstance().send(ns, p)) {
 			DataPackSender.send(p.oid, p.getPackType(), DataOutputX.toBytes(p));
 		}
+	}
+
+	/**
+	 * Registers the tags of every container in the list that already has a runtime id: the pod
+	 * tags plus containerid and containername, and containertype when a type is given. Statuses
+	 * without an id (the container is not created yet) are skipped; a later pass picks them up.
+	 */
+	private void tagContainers(List<V1ContainerStatus> statuses, MapValue podTags, String type) throws Exception {
+		if (statuses == null) {
+			return;
+		}
+		for (V1ContainerStatus cs : statuses) {
+			String id = containerId(cs);
+			if (id == null) {
+				continue;
+			}
+			MapValue ctags = new MapValue();
+			ctags.putAll(podTags);
+			ctags.put("containerid", id);
+			ctags.put("containername", cs.getName());
+			if (type != null) {
+				ctags.put(TAG_CONTAINER_TYPE, type);
+			}
+			ContainerTagHelper.getInstance().onContainerTag(id, ctags);
+		}
+	}
+
+	/**
+	 * The runtime id after "://" in the status's container id, or null when the id is empty or
+	 * has no runtime prefix.
+	 */
+	private static String containerId(V1ContainerStatus cs) {
+		String cid = cs.getContainerID();
+		if (StringUtil.isEmpty(cid) || cid.indexOf("://") < 0) {
+			return null;
+		}
+		return StringUtil.split(cid, "://")[1];
 	}
 
 	/**
